The spec adapter only records a spec's choice once its row has been bound, and callers learn the selection only through the listener when a tag is tapped. A dialog whose user accepts the defaults, or taps before every row is bound, has an incomplete selection or none at all. Reloading the data also leaves choices for specs that no longer exist. The choice of every spec in the current data should be known as soon as the data arrives, readable at any time, and free of stale specs. An earlier choice that still applies should be kept.

Today the two maps, chosenIds and chosenValues, are filled from convert. Each bind works out which value is already stored for the row's desc_id, falling back to position 0, and writes that choice back into both maps. A tap writes the tapped position and calls the listener with chosenIds as a string and chosenValues as the live map. The only way a caller gets the selection is through CkwlClick. Both dialogs that use the adapter register that listener right after creating it, so they depend on it.

That causes two gaps. First, the maps only know about rows that have been bound. If the list is longer than the visible area, a tap on the first spec reports a selection without the specs below. Second, a user who keeps the defaults and never taps gives the caller nothing. The adapter holds a default for every bound spec, but there is no way to read it. The comment in convert already says the maps only hold specs "bound so far". The code is honest about the limitation, but it is still a limitation.

There is also a problem on reload. chosenIds is meant to outlive rebinding, and it also outlives a data change. If the adapter is given a different product's specs, entries for the old desc_ids and old names stay in both maps. They are then sent to the listener on the next tap.

The natural place to fix all three is the point where data enters the adapter, which is setNewData of BaseQuickAdapter. The dialogs probably feed the adapter that way, since the constructor here takes no data. That still has to be checked. I will override it. The override takes the current chosenIds as the previous choices and starts two fresh maps. For every spec in the new list it stores either the previously chosen value, when its value_id is still among the spec's values, or the first value. Then it hands the list to super. Specs that are not in the new data simply never get written, so stale entries disappear. A choice that still matches survives, which keeps today's "rebound row keeps its choice" behaviour across a reload of the same product.

I considered clearing the existing JSONObjects in place instead of replacing them. That would keep the reference the listener received valid. JSONObject has no clear, though, and removing keys while walking its key iterator is fragile. Replacing the objects is simpler. The cost is that a caller holding an earlier chosenValues stops seeing updates after a reload. I document that on the listener comment and on the new getter rather than hide it. Within one data set, the promise that the listener's map follows later changes still holds.

The lookup of "which position is stored for this spec" exists today inline in convert. It reads chosenIds.optString(desc_id) and compares it with each value_id. When several match, the last one wins, because the loop keeps assigning. I move that loop into a private helper that takes the map to search, so setNewData can search the previous map while convert searches the current one. It keeps the last-match rule and the optString semantics exactly. Likewise, the two try/put/catch blocks in convert and in onTagClick become one private helper that stores a position in both maps, and setNewData uses it as well. That gives a single place that decides what "choosing" writes.

That helper is also where an empty value list has to be handled. Seeding now visits every spec up front, so a spec with no values would otherwise throw from setNewData, before anything is shown. The helper stores nothing when the position is outside the list. In convert, an empty infolist then shows no tags and leaves that spec out of both maps, instead of throwing IndexOutOfBoundsException at get(chosen). I update the comment that promised that exception. A null infolist is left as it is in convert, where the loop still throws. The helpers themselves tolerate null so that seeding does not become the first place to fail.

convert keeps writing the choice on every bind. Rows that reach the adapter without setNewData, for example through addData, still get a default when shown, exactly as today. For rows that were seeded, the write just repeats the stored choice. I also add two public getters, which callers must use by name. One returns the ids in the same string form the listener gets. The other returns the values map. A dialog's confirm button can then read the selection without a tap.

Here is an example with the present lines. Take specs with desc_id "1" (values Red, value_id 11, and Blue, 12) and desc_id "2" (values S, 21, and M, 22), with only the first row bound. A tap on Blue sends {"1":"12"} and a values map with one entry. With the new lines, setNewData has already stored {"1":"11","2":"21"}, so the same tap sends {"1":"12","2":"21"}. Before any tap, the ids getter returns {"1":"11","2":"21"}, where today there is nothing to read.

For a reload, suppose chosenIds holds {"1":"12","9":"90"} and the new data has specs "1" (same values) and "2". Today the map keeps "9" forever and gains "2" only when that row binds. With the new lines it becomes {"1":"12","2":"21"}: Blue is kept, the missing spec is dropped, and the new spec defaults to its first value.

The listener contract itself does not change. Its signature, the string form of the ids and the exception when no listener is set all stay. Only the content is now complete for the data set, and the values map is swapped on reload.

A test should pin down that setNewData fills an entry for every spec with values before any bind. It should check that a stored value_id still present in the new data is kept and one that is absent falls back to position 0. It should check that desc_ids absent from the new data are gone, that a spec with an empty value list is skipped without throwing, both at seeding and at bind, and that a tap after a reload writes into the map the values getter returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per product spec with its values as single-choice tags, and keeps the current
- * choice of every bound spec in two JSON maps shared by all rows. convert fills the tags, restores
- * or defaults the choice and writes it to the maps. A tag tap updates both maps and passes them to
- * the registered listener, so setMyOnClickListener must be called before any tag is tapped.
+ * choice of every spec in two JSON maps shared by all rows. setNewData fills both maps for every
+ * spec of the new data, keeping a stored choice that still names one of its values and defaulting
+ * the rest to the first value; convert restores that choice on the tags and writes it back. The
+ * maps can be read at any time. A tag tap updates both maps and passes them to the registered
+ * listener, so setMyOnClickListener must be called before any tag is tapped.
  */
 package com.example.fox.adapter;
 
@@ -27,7 +29,8 @@
 public class SXAdapter extends BaseQuickAdapter<ApiSPXQ.DesclistBean, BaseViewHolder> {
     /**
      * Maps each spec's desc_id to its chosen value_id. It outlives rebinding, which is how a row
-     * scrolled back into view keeps its choice.
+     * scrolled back into view keeps its choice. setNewData replaces it with a map holding exactly
+     * the specs of the new data.
      */
     JSONObject chosenIds = new JSONObject();
     /**
@@ -46,16 +49,11 @@
         helper.setText(R.id.tv_name, item.getName());
         TagFlowLayout flowlayout = helper.getView(R.id.flowlayout);
         List<ApiSPXQ.DesclistBean.InfolistBean> infolist = item.getInfolist();
-        // A null infolist throws here; an empty one makes the get(chosen) below throw
-        // IndexOutOfBoundsException. chosen is the value already stored for this spec, else 0.
-        int chosen = 0;
+        // A null infolist throws here; an empty one shows no tags and stays out of both maps.
+        // chosen is the value already stored for this spec, else 0.
+        int chosen = chosenPosition(chosenIds, item);
         for (int i = 0; i < infolist.size(); i++) {
             list.add(infolist.get(i).getValue());
-            // Example: with values Red and Blue, Blue's value_id 12, and chosenIds holding 12 for
-            // this desc_id, chosen becomes 1. With no match, chosen stays 0.
-            if (chosenIds.optString(item.getDesc_id()).equals(infolist.get(i).getValue_id())) {
-                chosen = i;
-            }
         }
         TagAdapter tagAdapter = new TagAdapter<String>(list) {
             @Override
@@ -70,14 +68,9 @@
         // The first value is selected by default; a rebound row keeps the value picked before.
         tagAdapter.setSelectedList(chosen);
 
-        try {
-            // Writing the default on every bind means both maps hold a choice for each spec bound
-            // so far, even before any tap.
-            chosenIds.put(item.getDesc_id(), infolist.get(chosen).getValue_id());
-            chosenValues.put(item.getName(), infolist.get(chosen).getValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Writing the choice on every bind also covers rows that reached the adapter without
+        // setNewData, such as through addData.
+        remember(item, chosen);
 
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -85,14 +78,10 @@
                 // Passing one position replaces the whole selection, so only one value per spec is
                 // marked.
                 tagAdapter.setSelectedList(position);
-                try {
-                    chosenIds.put(item.getDesc_id(), infolist.get(position).getValue_id());
-                    chosenValues.put(item.getName(), infolist.get(position).getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                remember(item, position);
                 // The listener gets the ids as a JSON string but the values map itself, so it sees
-                // later changes to that map. With no listener set, this call throws.
+                // later changes to that map until setNewData replaces it. With no listener set,
+                // this call throws.
                 mMyOnClickListener.CkwlClick(chosenIds.toString(), chosenValues);
                 return false;
             }
@@ -111,4 +100,61 @@
     public void setMyOnClickListener(MyOnClickListener onClickListener) {
         mMyOnClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the data and both maps. Every spec with values gets the value stored before when its
+     * value_id is still there, else the first value. Specs missing from the data are dropped.
+     */
+    @Override
+    public void setNewData(List<ApiSPXQ.DesclistBean> data) {
+        JSONObject previousIds = chosenIds;
+        chosenIds = new JSONObject();
+        chosenValues = new JSONObject();
+        if (data != null) {
+            for (ApiSPXQ.DesclistBean spec : data) {
+                remember(spec, chosenPosition(previousIds, spec));
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /** Returns the chosen value_id of every spec keyed by desc_id, as the listener gets it. */
+    public String getChosenIds() {
+        return chosenIds.toString();
+    }
+
+    /** Returns the chosen value of every spec keyed by name; it follows taps until setNewData. */
+    public JSONObject getChosenValues() {
+        return chosenValues;
+    }
+
+    /** Returns the position whose value_id ids holds for this spec, the last if several, else 0. */
+    private int chosenPosition(JSONObject ids, ApiSPXQ.DesclistBean item) {
+        List<ApiSPXQ.DesclistBean.InfolistBean> infolist = item.getInfolist();
+        int chosen = 0;
+        if (infolist == null) {
+            return chosen;
+        }
+        String stored = ids.optString(item.getDesc_id());
+        for (int i = 0; i < infolist.size(); i++) {
+            if (stored.equals(infolist.get(i).getValue_id())) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    /** Stores the value at position as this spec's choice; a spec without it is left out. */
+    private void remember(ApiSPXQ.DesclistBean item, int position) {
+        List<ApiSPXQ.DesclistBean.InfolistBean> infolist = item.getInfolist();
+        if (infolist == null || position < 0 || position >= infolist.size()) {
+            return;
+        }
+        try {
+            chosenIds.put(item.getDesc_id(), infolist.get(position).getValue_id());
+            chosenValues.put(item.getName(), infolist.get(position).getValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
